On devices without a SIM, such as Wi-Fi tablets, the screen starts with an empty dial code. Entering a perfectly good number then only produces "Invalid Number", which gives no hint that the real problem is the missing country. Detection also fails for some countries on phones set to Turkish.

Wanted: when the SIM gives no usable country, fall back to the mobile network's country, then to the device's region. Detection should work whatever the device language. If no dial code can be found, pressing Enter should tell the user to choose a country and open the country picker.

Today the dial code comes from one source. `getCountryDialCode` asks the `TelephonyManager` for `getSimCountryIso()`, upper-cases it, and walks the `DialingCountryCode` array until the second field of an entry matches. With no SIM that ISO is empty, nothing matches, and the method returns "". `initializeView` then stores that in `dialocode` and shows it in `country_code`. The Enter handler tests `!phonenubmer.getText().toString().equals("") && !dialocode.equals("")` as one condition. A user on a SIM-less device can type a valid number and still get "Invalid Number", which is misleading, because the number is fine and the country is what is missing.

There is a second, quieter flaw in the same lookup. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ. So a SIM ISO of "it" becomes "İT" and never equals "IT", and the same happens to every ISO containing an "i". A Turkish-language user in one of those countries gets an empty dial code exactly as if they had no SIM.

The fix should stay inside this activity's own job, which is getting the right dial code in front of the user before the SMS is sent. I want an ordered search. The SIM country comes first, because it best reflects the number the user is most likely verifying. The network country comes next, because a phone roaming without a readable SIM ISO still knows which network it is on. The country of `Locale.getDefault()` comes last, because a SIM-less tablet still has a region setting. The first candidate that the array knows wins.

Android documents that `getNetworkCountryIso` may be unreliable on CDMA networks, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and go straight to the locale in that case. The locale country can also be empty or a numeric region such as "419". Neither matches any entry, so those cases just fall through to "", which is no worse than today.

To keep it readable, I split the matching loop into a private `findDialCode(String countryIso)`. It returns "" for a null or blank ISO, trims and upper-cases with `Locale.US`, and returns the first entry's dial code. This is the same matching rule as before: second field trimmed and compared, first field returned. The only difference is that the case conversion no longer depends on the device language. `getCountryDialCode` keeps its name and public signature and its "" result for no match. It only gains the fallbacks, so anything else that might call it still gets a string of the same shape. Its Javadoc has to be rewritten, because it now says the method only looks at the SIM. The comment on the `dialocode` field also says the value "starts from the SIM country", so that must change too. The existing "entries have the form dialCode,ISO" comment moves with the loop.

I considered a simpler route: fall back to the locale alone, or just pre-select some default country. A hard-coded default would silently send codes to the wrong country prefix, which is worse than asking. Skipping the network step would give the wrong answer for a roaming phone whose SIM ISO is empty. The ordered three-step search is small and uses only `TelephonyManager` and `Locale`, both platform APIs, plus the `java.util.Locale` import.

I add a `null` check on the `TelephonyManager` only because the fallback chain has to reach the locale step even when telephony is unavailable. When the manager is null, the SIM and network candidates stay null and `findDialCode` treats them as no match.

The second half of the task is the Enter handler. I split the combined condition. An empty number still gets "Invalid Number", exactly as today, and this covers the case where both fields are empty. A non-empty number with an empty `dialocode` now shows "Please select your country" and opens the picker. After that come the unchanged length bounds, `>= 4 && <= 16`, with the same "number should be greater than 3 and less than 17" toast, and then `smsDialog()`.

Opening the picker from two places suggests a small `showCountryPicker()` helper that wraps `mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER")`. The `country_code` click listener calls it too, so the tag lives in one place. Picking a country still goes through the existing `onSelectCountry`, which sets the field through `MessageAuthentication.this.dialocode`, so the next Enter passes.

One ordering detail changes, and I want it noted. Before, a number like "123" with an empty dial code gave "Invalid Number". Now it opens the country prompt first, and the length toast appears only after a country is set. That matches the new comment, which lists the order as connectivity, non-empty number, dial code, then length. The URL building, the preference keys "phoneNumber" and the local-number key, and the `url_token` extra are all untouched, so nothing stored or sent to the gateway changes shape.

While in `initializeView` I also stop calling `getCountryDialCode` twice. The `Log.d("HSN", ...)` call used to run the whole lookup once just for the log. Now it logs the value already stored in `dialocode`. This matters a little more now that the lookup may consult three sources.

Two examples. A Wi-Fi tablet with region set to Pakistan has a SIM ISO of "". Today that gives `dialocode` "", and typing "3001234567" then Enter shows "Invalid Number". With the new lines, the SIM candidate is blank and gets skipped. The network ISO is also blank on a device with no radio, and the locale gives "PK", so `dialocode` becomes whatever dial code the PK entry of `DialingCountryCode` holds. The same input then reaches the confirmation dialog. The second example is a phone with an Italian SIM and the UI language set to Turkish. `getSimCountryIso()` returns "it". Today `toUpperCase()` yields "İT", the loop finds nothing, and the result is "". With `toUpperCase(Locale.US)` it yields "IT" and the Italian entry matches on the first candidate.

A test should pin down the order of precedence: a SIM match beats a conflicting network or locale value. It should check that the network ISO is ignored for `PHONE_TYPE_CDMA`, and that null, blank and unknown ISOs all yield "". It should confirm that the Turkish-locale case matches. In the UI, a test should check that an empty number still shows "Invalid Number", that a filled number with no dial code shows the country prompt and opens the picker, and that the length bounds 4 and 16 still hold once a dial code is set.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class MessageAuthentication extends MadaniInamat {
 
@@ -59,8 +60,9 @@
     public String urlstring = "";
 
     /**
-     * The dial code sent as the dest prefix. It starts from the SIM country and is replaced when a
-     * country is picked. Stays "" when no match is found.
+     * The dial code sent as the dest prefix. It starts from the detected country (SIM, then
+     * network, then device locale) and is replaced when a country is picked. Stays "" when none
+     * of those match, until the user picks a country.
      */
     String dialocode = "";
     int cnt = 0;
@@ -84,10 +86,11 @@
         header.setText("MADANI INAMAT");
         TextviewchangeFont3("en", R.id.header);
         country_code = (TextView) findViewById(R.id.country_code);
-        Log.d("HSN", getCountryDialCode());
-        // getCountryDialCode returns "" when the SIM country is not in DialingCountryCode. Enter
-        // then reports "Invalid Number" until the user picks a country.
+        // getCountryDialCode tries the SIM, the network and the device locale in that order and
+        // returns "" when none of them is in DialingCountryCode. Enter then asks the user to pick
+        // a country instead of sending.
         dialocode = getCountryDialCode();
+        Log.d("HSN", dialocode);
         country_code.setText(dialocode);
         // This must run before listener(), because listener() calls mCountryPicker.setListener and
         // the picker field would still be null.
@@ -130,17 +133,19 @@
             @Override
             public void onClick(View arg0) {
                 if (checkConnection()) {
-                    // Checks run in order: connectivity, then a non-empty number and dial code,
-                    // then a length of 4 to 16 digits inclusive. For example, "123" gets the
-                    // length toast.
-                    if (!phonenubmer.getText().toString().equals("") && !dialocode.equals("")) {
-                        if (phonenubmer.getText().toString().length() >= 4 && phonenubmer.getText().toString().length() <= 16) {
-                            smsDialog();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "number should be greater than 3 and less than 17", Toast.LENGTH_SHORT).show();
-                        }
+                    // Checks run in order: connectivity, then a non-empty number, then a dial
+                    // code, then a length of 4 to 16 digits inclusive. For example, "123" with a
+                    // dial code gets the length toast. A missing dial code opens the country
+                    // picker rather than reporting the number as invalid.
+                    if (phonenubmer.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
+                    } else if (dialocode.equals("")) {
+                        Toast.makeText(getApplicationContext(), "Please select your country", Toast.LENGTH_SHORT).show();
+                        showCountryPicker();
+                    } else if (phonenubmer.getText().toString().length() >= 4 && phonenubmer.getText().toString().length() <= 16) {
+                        smsDialog();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "number should be greater than 3 and less than 17", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Internet is not Connected", Toast.LENGTH_SHORT).show();
@@ -192,7 +197,7 @@
         country_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                showCountryPicker();
             }
         });
         mCountryPicker.setListener(new CountryPickerListener() {
@@ -213,6 +218,13 @@
 
     private void populateCountryCodeSpinner() {
         mCountryPicker = CountryPicker.newInstance("Select Country");
+    }
+
+    /**
+     * Opens the country picker. Used by the dial code view and by Enter when no dial code is set.
+     */
+    private void showCountryPicker() {
+        mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
     }
 
     /**
@@ -277,25 +289,50 @@
     }
 
     /**
-     * Matches the upper-cased SIM country ISO against the second field of each entry and returns
-     * the first entry's dial code. Returns "" when no entry matches.
+     * Finds the dial code of the device's country. It tries the SIM country ISO first, then the
+     * network country ISO (skipped on CDMA phones, where it is unreliable), then the country of
+     * the default locale, and returns the dial code of the first one that DialingCountryCode
+     * knows. Returns "" when none of them matches.
      */
     public String getCountryDialCode() {
-        String contryId = null;
-        String contryDialCode = "";
-
         TelephonyManager telephonyMngr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        contryId = telephonyMngr.getSimCountryIso().toUpperCase();
+        String[] candidates = new String[3];
+        if (telephonyMngr != null) {
+            candidates[0] = telephonyMngr.getSimCountryIso();
+            if (telephonyMngr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates[1] = telephonyMngr.getNetworkCountryIso();
+            }
+        }
+        candidates[2] = Locale.getDefault().getCountry();
+        for (int i = 0; i < candidates.length; i++) {
+            String contryDialCode = findDialCode(candidates[i]);
+            if (!contryDialCode.equals("")) {
+                return contryDialCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches the upper-cased country ISO against the second field of each DialingCountryCode
+     * entry and returns the first entry's dial code. Returns "" for a null or blank ISO or when no
+     * entry matches. Upper-casing uses Locale.US so that, for example, "it" stays "IT" on a device
+     * set to Turkish.
+     */
+    private String findDialCode(String countryIso) {
+        if (countryIso == null || countryIso.trim().equals("")) {
+            return "";
+        }
+        String contryId = countryIso.trim().toUpperCase(Locale.US);
         // entries have the form "dialCode,ISO"
         String[] arrContryCode = this.getResources().getStringArray(R.array.DialingCountryCode);
         for (int i = 0; i < arrContryCode.length; i++) {
             String[] arrDial = arrContryCode[i].split(",");
-            if (arrDial[1].trim().equals(contryId.trim())) {
-                contryDialCode = arrDial[0];
-                break;
-            }
-        }
-        return contryDialCode;
+            if (arrDial[1].trim().equals(contryId)) {
+                return arrDial[0];
+            }
+        }
+        return "";
     }
 
     private void log(String s) {
